The menu entry that shows a hidden element uses the element's entire content as its label, so one long text makes the menu far too wide. Long labels should appear shortened, with the full text still available as a tooltip. Short labels should look as they do today.

ShowElementAction builds its label from the content of the hidden element, stores it in name_, and at the end of the constructor puts that string unchanged under NAME. Swing shows NAME as the menu text, and nothing bounds its length. A type name is short, but a name or the text of a modifier can be as long as the user typed it, and one such entry stretches the whole menu.

The obvious shortcut would be to cut name_ itself, but the field comment says that the same string is also sent along with the ShowElementMessage. Shortening it there would change what the message carries, and the full text would be lost to the tooltip too. So I keep name_ complete and limit only what goes under NAME. For the full text I use SHORT_DESCRIPTION, the standard Action key from which Swing menu items take their tooltip, so the menu code should need no change. The field comment calls name_ the computed label, which is no longer exact for long texts, so I reword it.

I choose 40 characters as the limit, counting the three dots. With a text of 120 characters, the present label has all 120; the new one has the first 37 followed by "...", and the tooltip holds all 120. With a text of exactly 40 characters the label stays whole and no tooltip is set, since it would only repeat the label. A null name_ goes to putValue as it does now, so I test for null before asking for the length. Cutting at the end also keeps the start of the text, which is probably what best identifies an element.

A test should pin down lengths 40 and 41: the first unchanged with no SHORT_DESCRIPTION, the second cut to 40 characters with the full text as description. It should also check that name_ stays complete in both cases. One thing still has to be checked: whether any other code reads NAME back from this action and expects the full text. AddSnapshotAction entries use their label as the snapshot name, but they are a separate class and are unaffected.

@@ -1268,8 +1268,13 @@
 	public static class ShowElementAction extends AbstractUIAction {
 		private static final long	serialVersionUID	= 8614882404114446855L;
 		/**
-		 * element_ is the element to show. name_ is its computed label, which is also sent along
-		 * with the ShowElementMessage.
+		 * Longest label shown in the menu, including the dots that mark a shortened text.
+		 */
+		private static final int	MAX_LABEL_LENGTH	= 40;
+		/**
+		 * element_ is the element to show. name_ is its full computed text, which is also sent
+		 * along with the ShowElementMessage. The menu label is a shortened form of it when it is
+		 * longer than MAX_LABEL_LENGTH.
 		 */
 		Element						element_;
 		String						name_;
@@ -1305,7 +1310,13 @@
 				name_ = sb.toString();
 			} else
 				name_ = e.getType();
-			putValue(AbstractAction.NAME, name_);
+			// Only the label is shortened. name_ stays complete for the message, and the tooltip
+			// shows the full text.
+			if (name_ != null && name_.length() > MAX_LABEL_LENGTH) {
+				putValue(AbstractAction.NAME, name_.substring(0, MAX_LABEL_LENGTH - 3) + "...");
+				putValue(AbstractAction.SHORT_DESCRIPTION, name_);
+			} else
+				putValue(AbstractAction.NAME, name_);
 		}
 
 		@Override
